The product video on the flash-sale details screen does not keep its place. If a shopper watches part of it and then switches to the image tab, or leaves the screen (to the cart, customer service, or another app) and comes back, the video starts again from the beginning. The same happens when the screen is recreated, for example on rotation. The video should instead continue from where the shopper left it. Once it has played to the end or failed, the next viewing should start from the beginning again. Restarting a long product video every time is annoying and makes the video tab hard to use.

Today the video wiring in setDataInfo is minimal. It sets the path when a URL exists. The prepared listener always calls videoView.start(). The completion listener is empty, and the error listener calls stopPlayback() and returns true. The two tab cases, tv_image and tv_video, only swap visibility and colours. onStop stops the countdown and nothing else. Nothing anywhere records how far the video has got.

The cause of the restart is how VideoView behaves when its surface goes away, which is probably the case here as well. Setting the view to GONE in the tv_image case, or the window being hidden after onStop, destroys the surface. VideoView then releases its MediaPlayer. When the surface comes back, because tv_video makes it visible or onRestart brings the window back, VideoView opens the media again. On prepare our listener calls start(), and with no pending seek that is position 0. For example, a shopper at 42 s taps the image tab and then the video tab again, and today the video plays from 0 s. After the planned behaviour it plays from 42 s.

The fix is to remember the position just before the player is lost and to seek to it when the player is prepared again. I want one field, videoPosition, in milliseconds, next to the other state fields such as loadedAt, with a comment saying when it is written and read. A small private helper will save the position and pause, but only when videoView.isPlaying() is true. If the player is not playing, getCurrentPosition() may report 0 or a stale value. Overwriting a good saved position with that would defeat the purpose, so in that case the helper leaves the field alone.

The helper runs in three places. The first is the tv_image case, before the visibility change, because the surface is destroyed on a later traversal and the player is still alive at that moment. The second is onStop, next to the countdown stop. In the activity lifecycle onStop runs before the window is hidden, so the player is still there to query. The third is a new onSaveInstanceState override, which also writes the value into the outState Bundle. On older platforms onSaveInstanceState comes before onStop and on newer ones after it. Guarding the helper on isPlaying makes both orders give the same result: whichever runs first saves and pauses, and the second leaves the field untouched. The helper checks videoView for null in the same way onStop already checks countdownTextView.

The prepared listener changes so that it seeks to videoPosition when that value is above 0, and then starts as before. Seeking inside the listener works because VideoView marks itself prepared before it calls the listener, so the seek goes straight to the player and is not deferred. With videoPosition at 0 the listener behaves exactly as today: it simply starts. The very first viewing is therefore unchanged.

Two cases must reset the position. The empty completion listener will set videoPosition to 0, so a video that has played to the end starts from the beginning the next time it is prepared, and not a few milliseconds before the end. The error listener also resets it. A stream that failed should not be reopened with a seek to a point that may be the cause of the failure. It still calls stopPlayback() and returns true, so VideoView's own error dialog stays suppressed as now.

For recreation, initViews already receives savedInstanceState and passes nothing from it today. I will read the saved integer back, defaulting to 0, before loadData() runs. The details request then completes, setDataInfo attaches the listeners, and the next prepare seeks to the restored point. A recreated screen probably starts on whatever tab the layout shows by default. That is fine: the seek happens whenever the video tab is opened. The Bundle key is a plain literal, "videoPosition", in the same style as the Intent extras "id" and "productFlashSaleId" read just above. It lives only in the instance state, so no server format or stored setting is involved.

I considered two other approaches. One was to keep the video visible and only cover it when the image tab is chosen, so the surface never dies. That changes layout behaviour and would keep decoding video behind the banner. The other was to restart playback explicitly in onRestart with the saved position, in the way onRestart restarts the countdown from loadedAt. That path is unnecessary, because VideoView re-prepares on its own when the surface comes back, and the prepared listener is the single point where a fresh player becomes usable. Putting the seek there covers tab switches, returns to the screen and recreation in one place, and onRestart stays as it is.

Pausing in onStop and in the tab switch is part of the same change, not an extra behaviour. pause() is what keeps getCurrentPosition() meaningful between saving and release. It also means any later read of the field sees a value that matches where the player was left. Pausing does not change what the shopper sees, since in both places the video is about to disappear anyway.

There are some edge cases. If the shopper switches to images before the video has finished preparing, isPlaying is false and the old saved value, possibly 0, is kept. That is correct. If the activity is stopped while the image tab is showing, the player is already gone and isPlaying is false, so the value saved at the tab switch survives. A product without a video URL never prepares, so the field stays 0 and nothing changes. Leaving at 10 s and returning through onRestart today restarts at 0 s; afterwards the prepare seeks to roughly 10000 ms and playback continues.

A test should pin down four things. First, a position saved through the tab switch is the one the next prepare seeks to. Second, completion and error reset the value, so the following prepare does not seek. Third, onSaveInstanceState followed by initViews with that Bundle restores the value. Fourth, a save made while the video is not playing leaves an earlier value unchanged.

Apart from the new field, the helper, its calls, the onSaveInstanceState override, the restore in initViews and the new listener bodies, only comments need updating. The prepared-listener comment must now say that playback resumes from the saved position. The onStop comment must mention the video pause alongside the countdown stop. Every other path is untouched: the countdown, the spec events, the cart request and the tab colours.

@@ -193,6 +193,12 @@
      * was started, and onRestart checks that before restarting the timer.
      */
     private long loadedAt;
+    /**
+     * Video position in milliseconds saved when playback is interrupted by the image tab, by
+     * onStop or by onSaveInstanceState. VideoView releases its player once its surface goes away,
+     * so onPrepared seeks back to this value; completion and errors reset it to 0.
+     */
+    private int videoPosition;
 
     /**
      * Product id from the Intent extra "id"; it is sent with the details request and used to open
@@ -257,6 +263,11 @@
             id = intent.getStringExtra("id");
             productFlashSaleId = intent.getStringExtra("productFlashSaleId");
             productFlashSaleSkuId = intent.getStringExtra("productFlashSaleSkuId");
+        }
+        // A recreated screen continues the video from where it was; the seek happens when the
+        // video is prepared after the details have loaded.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt("videoPosition", 0);
         }
         // loadData runs before initRecyclerView. setDataInfo writes into descListAdapter and
         // evaluationListAdapter, so the response must be delivered after initRecyclerView has
@@ -377,16 +388,22 @@
             if (!TextUtils.isEmpty(data.getProduct().getInfo().getVideo())) {
                 videoView.setVideoPath(data.getProduct().getInfo().getVideo());
             }
-            // Playback starts as soon as the media is prepared.
+            // Playback starts as soon as the media is prepared, resuming from the saved position
+            // when an earlier viewing was interrupted.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                    }
                     videoView.start();
                 }
             });
+            // A video that has played to the end starts from the beginning next time.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mPlayer) {
+                    videoPosition = 0;
                 }
             });
             // Returning true marks the error as handled, so VideoView does not show its own error
@@ -394,6 +411,8 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed stream is not reopened at the point where it failed.
+                    videoPosition = 0;
                     videoView.stopPlayback();
                     return true;
                 }
@@ -838,6 +857,8 @@
             // the video, and each swaps the highlighted background and text color between the two
             // tabs.
             case R.id.tv_image:
+                // The position is taken before the video is hidden, while its player still exists.
+                saveVideoPosition();
                 bannerView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
                 tvImage.setBackgroundResource(R.drawable.shape_orange_round_9_bg);
@@ -971,9 +992,31 @@
     protected void onStop() {
         super.onStop();
         // The countdown is stopped while the activity is not visible; onRestart starts it again
-        // with the elapsed time.
+        // with the elapsed time. A playing video is paused and its position kept, so it resumes
+        // there when the surface comes back and the video is prepared again.
         if (countdownTextView != null) {
             countdownTextView.stop();
+        }
+        saveVideoPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform this runs before or after onStop; the playing check in
+        // saveVideoPosition keeps the value saved by whichever runs first.
+        saveVideoPosition();
+        outState.putInt("videoPosition", videoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers where the video is and pauses it. Only a playing video is read, so a player that
+     * is not prepared or already released does not overwrite an earlier saved position.
+     */
+    private void saveVideoPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
         }
     }
 
